On the attachment grid of the bid approval screen, a long press on a file takes it out of the list at once. There is no question first and no way to take it back, so a press held slightly too long silently drops an attachment, and the user may confirm the list without noticing.

Please have a long press ask first, naming the file in question, and remove it only when the user agrees. Declining or dismissing the question must leave the list as it is. The file on the device stays untouched, and the existing message for files that are not on the device stays too.

Today onItemLongClick goes straight from the gesture to the result. Once the position is known to be inside mImgPath and FileUtils.isFileExists accepts the path, it calls mImgPath.remove(position) and notifies the adapter. The only feedback is a cell vanishing from the grid. The same cells also react to a tap, so a tap held a moment too long is an easy mistake, and what it costs is an attachment the user has to find and pick again.

The loss also travels further than this screen. The header comment says the confirm button hands the whole list back under "datalist", and BidApprovalEditActivity opens this screen for a result, so a list that is one entry short probably becomes the attachment set of the approval being edited. That is why I want the question at the moment of removal and not some later warning on confirm.

I keep the two checks that come first exactly where they are. A long press past the last path still returns true and does nothing, and a path that isFileExists rejects still gets the txt_save_file_del_must toast with the list unchanged. Asking first and then refusing would be irritating, so the question appears only when removal is really possible. The removal moves, with its existing try/catch, into the positive button of the dialog, and the long press still returns true as before, so it does not turn into a click while the dialog is open.

DialogUtils.chooseDialog is already used for the camera and gallery choice, but it takes a title and two listeners for two alternative actions, and its button texts are probably fixed for that choice. Bending it into a yes/no question would rest on behaviour I would have to check. The platform AlertDialog does the job directly, and android.R.string.ok and android.R.string.cancel supply translated buttons without new resources. An undo after removal would be another route, but it needs a timed surface and a saved position for something a single question settles.

The message names the file because several photos in a grid can look alike. Take a list holding /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg, with a long press at position 1. Under the present lines the list is immediately down to a.jpg alone. Under the new ones the dialog reads 确定移除“b.jpg”吗？ and both entries remain; cancel, the back key or a touch outside leaves two, and only OK leaves a.jpg. For a path without a slash, lastIndexOf gives -1, the substring starts at 0, and the whole string is shown. I choose 移除 over 删除 because only the list entry goes and nothing is deleted from storage.

I remove by index and not by value. The same photo could be in the list twice, and removing by value would always take the first copy, even if the user pressed the second. The index stays valid because the dialog is modal: nothing else in the grid can be pressed while it is up. The listener captures position, so the helper's parameter is final, and the listener is an anonymous class, as the two existing click listeners are.

An open dialog brings one new concern. If the activity is destroyed while the question is showing, for example on a configuration change, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so a null check is enough. The question is not shown again afterwards, which is the safe outcome, since nothing has been removed. The header comment and the comment above the existence check both describe immediate removal, so both need new wording.

A test should pin down that a long press on an existing file leaves the list size unchanged until OK is pressed, that cancelling keeps every path in order, and that OK removes exactly the pressed index, including when two entries are equal. It should also check that a missing file produces the toast and no dialog, and that a press on the add cell produces neither.

@@ -3,11 +3,13 @@
  * list starts from the "datalist" extra. Tapping the cell after the last path opens a
  * camera/gallery chooser; the camera result comes back as request 2 and the gallery result as
  * request 3. Tapping an existing path opens a photo viewer, video player or file viewer according
- * to its extension, and a long press removes a path. The confirm button hands the whole list back
- * under the same "datalist" key.
+ * to its extension, and a long press removes a path once the user has agreed to it. The confirm
+ * button hands the whole list back under the same "datalist" key.
  */
 package com.hzy.projectmanager.function.bid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +66,10 @@
      * Uri the camera writes to, set when a photo is requested and read when request 2 returns.
      */
     private Uri mImageUri;
+    /**
+     * Last removal question shown, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -238,21 +244,49 @@
         if (position >= mImgPath.size()) {
             return true;
         }
-        // A path is removed only if that file exists on the device; otherwise a toast is shown and
+        // Removal is offered only if that file exists on the device; otherwise a toast is shown and
         // the list is left as it is.
         if (FileUtils.isFileExists(mImgPath.get(position))) {
-            try {
-                mImgPath.remove(position);
-                mAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            confirmRemove(position);
         } else {
             Toast.makeText(this, getString(R.string.txt_save_file_del_must), Toast.LENGTH_LONG).show();
         }
 
         // Always returns true, so a long press never also fires the normal item click.
         return true;
+    }
+
+    /**
+     * Asks before taking the path at the given position out of the list. Only the list entry goes;
+     * the file itself stays on the device.
+     */
+    private void confirmRemove(final int position) {
+        String path = mImgPath.get(position);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除“" + fileName + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            mImgPath.remove(position);
+                            mAdapter.notifyDataSetChanged();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private SweetAlertDialog.OnSweetClickListener mShootingClickListener = new SweetAlertDialog.OnSweetClickListener() {
